Deleting an inquiry from the list happens on a single tap with no confirmation, so a slip of the finger throws away an inquiry and its quotation. The remind and delete buttons also send a new request on every tap, even while an earlier one is still waiting for its reply. After a reminder succeeds, the remind button stays visible until the list is reloaded, so the merchant can be reminded again right away. A delete that the server refuses with an error code gives the owner no feedback. The owner should confirm each delete, repeated taps should not send duplicate requests, a sent reminder should hide the button the way the 24-hour rule intends, and a refused delete should say so.

Every row of the inquiry list gets one click listener, bound per row. The btn2 case calls httpMgr.DeleteInquiry with the row's serInquiryId as soon as the view is tapped. Nothing asks the owner first. A successful reply on tag 186 goes through onRefresh, which sets pageNum back to 1 and reloads the list, so the inquiry is gone by the time the owner sees anything. The cancel button sits next to the remind/pay button on every row, so one stray tap can delete an inquiry by accident.

The same listener handles the remind button. When isReply is not "1", it calls httpMgr.RenoticeEnt each time it is tapped. Neither case records that a request is already in flight. Two quick taps send two reminders or two deletes. In the delete case, the second request may reach the server after the first has already removed the record.

The remind button's visibility is decided in getView. When isReply is not "1", time is set to System.currentTimeMillis() minus the row's remindTime. The button is VISIBLE only when time > 0 and Util.getTimeHours(time) >= 24, and INVISIBLE otherwise. The point is to allow one reminder per 24 hours. When the tag 174 reply arrives, though, onResponse only shows the "提醒已发送成功" toast. The row's map keeps its old remindTime, so the next bind still computes a gap of more than 24 hours and the button stays visible. For example, a row whose remindTime is 30 hours old shows the button. After a successful reminder it still shows it, because the stored remindTime is still 30 hours old, and it goes on showing it until something reloads page 1 from the server.

The failure handling is also uneven. In onResponse, a non-"0000" code falls through to a switch that only reacts to 150 and 174. A refused delete on tag 186 does nothing at all. A transport failure on 186 in onFailed does show ResultCode.getFailedMsg(""). So a delete that fails on the network is reported, but one the server rejects is not.

I want one way of handling these row actions that covers all four gaps: confirm before deleting, send at most one remind and one delete at a time, make a successful reminder show up in the row at once, and report a refused delete. I add two fields, remindingId and deletingId. Each holds the serInquiryId of the request waiting for a reply, or null when none is waiting. The remind case returns early if remindingId is set. Otherwise it stores the id and sends RenoticeEnt with it. The delete case no longer calls httpMgr directly. It calls a new confirmDelete helper, which returns at once if a delete is pending. If not, it shows an AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that sets deletingId and sends DeleteInquiry. The positive button checks deletingId again, because two dialogs could be opened before either is confirmed. The file already writes its user-facing messages as Chinese literals, such as "提醒已发送成功" and "提醒失败！", so I write the dialog text the same way and do not invent string resources.

Every path that ends a remind or delete request has to clear the matching field, or the button would stay blocked for good. On success, case 174 and case 186 in onResponse clear them. On a non-success code or a JSONException, the fall-through switch clears them: 174 already has a case there, and I add a 186 case that clears deletingId and shows ResultCode.getFailedMsg(rCode), matching the 174 branch. On a transport failure, onFailed clears them inside its existing 174 and 186 cases. The toasts that onFailed already shows stay as they are.

To show a sent reminder in the row, I add a markReminded helper. It walks the list, finds the row whose serInquiryId matches, puts System.currentTimeMillis() under remindTime, and calls adapter.notifyDataSetChanged(). On the next bind, time is close to zero, so getTimeHours(time) is probably far below 24 and the button turns INVISIBLE through the existing else branch. For example, a row with remindTime 30 hours old is reminded at 12:00. Under the new code its remindTime becomes the 12:00 timestamp, and the button stays hidden until 12:00 the next day, as the 24-hour rule intends. This relies on the maps from Util.jsonArray2List being mutable and on Util.getMapNumString accepting a Long. Both are probably true, since the maps come from parsed JSON, where remindTime is most likely a Long already. That still has to be checked.

I considered other ways to update the row. One is to call onRefresh after a reminder, as the delete path does. That would reset pageNum to 1 and replace every row loaded so far, just to change one button, and it costs an extra request. Another is to hide the button directly in the click handler. But the view is recycled, and the next getView would show it again from the old remindTime, so the change has to be in the data. Editing the map keeps getView the only place that decides visibility.

For deletes I keep the existing refresh on success. Removing the row locally would shift the server-side paging offset, and the next onLoad could skip an inquiry. The refresh already prevents that, so I leave it alone.

I chose to allow one pending request per action rather than one per row. The server replies arrive only as a tag, with no inquiry id, so onResponse cannot tell which row a 174 reply belongs to when two are in flight. With a single pending id, the reply always belongs to remindingId. That is what lets markReminded stamp the right row. The same reasoning applies to deletingId. Blocking a second row's reminder for the length of one round trip is a small price.

Edge cases. If the list is null when the reminder reply arrives, markReminded must do nothing, so it checks for that and for a null id. If the reminded row has already been replaced by a refresh, no row matches, and only notifyDataSetChanged runs, which is harmless. If the dialog is dismissed by a back press or an outside touch, nothing is sent and deletingId stays null. The pay branch, which calls CreateOrder, and the quotation query are not touched, because the problem here is limited to remind and delete.

One example through the new code: the owner taps delete on an inquiry, sees the dialog, taps "确定", and then taps delete on another row before the reply arrives. The second tap finds deletingId set and opens no dialog. If the reply is resultCode "0000", deletingId is cleared and onRefresh reloads page 1 as before. If it carries any other code, deletingId is cleared and the failure message for that code is shown, where today nothing would appear.

I update the failure-path comment, because the 186 case makes "only the list query and the reminder react here" false. The new fields and helpers get comments in the file's javadoc style. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog works with the Activity that getActivity() returns.

A test building on the existing tab-based test should check four things. Tapping the cancel view of a row opens a dialog and sends no delete until the positive button is pressed. A second remind tap before the reply sends nothing. After a successful tag 174 reply, that row's remind view becomes INVISIBLE. After a failed 186 reply, either a non-"0000" code or onFailed, a new confirmed delete is sent again. Calls from other classes, including the tab setup and the lookup of the list view, are unaffected, because no public member changes.

@@ -9,6 +9,8 @@
  */
 package com.evlalio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,6 +69,16 @@
      * Rows per request; a reply shorter than this marks the last page.
      */
     private int pageSize = 8;
+    /**
+     * serInquiryId of the reminder waiting for its reply, or null; while set, further remind taps
+     * send nothing, and the reply (tag 174) clears it.
+     */
+    private String remindingId;
+    /**
+     * serInquiryId of the delete waiting for its reply, or null; while set, no further delete is
+     * offered, and the reply (tag 186) clears it.
+     */
+    private String deletingId;
 
     @Override
     public int setContent() {
@@ -335,14 +347,18 @@
                                         "1", "",
                                         Util.getMapString(map, "serInquiryId"));
                             } else {
-                                httpMgr.RenoticeEnt(Util.getOwnerId(getActivity(), false), Util.getMapString(map, "serInquiryId"));
+                                // Only one reminder at a time, so its reply belongs to remindingId.
+                                if (remindingId != null) {
+                                    break;
+                                }
+                                remindingId = Util.getMapString(map, "serInquiryId");
+                                httpMgr.RenoticeEnt(Util.getOwnerId(getActivity(), false), remindingId);
                             }
                             break;
                         case R.id.price_list_item_btn2:
-                            // A successful delete (tag 186) reloads page 1 through onRefresh.
-                            httpMgr.DeleteInquiry(
-                                    Util.getOwnerId(getActivity(), false),
-                                    Util.getMapString(map, "serInquiryId"));
+                            // The owner confirms first; a successful delete (tag 186) reloads
+                            // page 1 through onRefresh.
+                            confirmDelete(Util.getMapString(map, "serInquiryId"));
                             break;
                     }
                 }
@@ -415,6 +431,47 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before deleting one inquiry; nothing is sent on cancel or while
+     * another delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String serInquiryId) {
+        if (deletingId != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该询价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because two dialogs may be open before either is
+                        // confirmed.
+                        if (deletingId != null) {
+                            return;
+                        }
+                        deletingId = serInquiryId;
+                        httpMgr.DeleteInquiry(Util.getOwnerId(getActivity(), false), serInquiryId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Stamps the row of a just-reminded inquiry with the current time as its remindTime, so
+     * getView hides the remind button until 24 hours have passed instead of waiting for a reload.
+     */
+    private void markReminded(String serInquiryId) {
+        if (serInquiryId == null || list == null) {
+            return;
+        }
+        for (Map<String, Object> row : list) {
+            if (Util.getMapString(row, "serInquiryId").equals(serInquiryId)) {
+                row.put("remindTime", System.currentTimeMillis());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(int tag, String objs) {
         String rCode = "";
@@ -454,12 +511,15 @@
                         startActivity(intent4);
                         break;
                     case 174: // remind merchant
+                        markReminded(remindingId);
+                        remindingId = null;
                         Log.makeToast(getActivity(), "提醒已发送成功");
                         break;
                     case 155: // query quotation
                         showPopupWindow(json);
                         break;
                     case 186: // delete inquiry
+                        deletingId = null;
                         onRefresh();
                         break;
                 }
@@ -468,13 +528,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Failure path for non-success codes and parse errors; only the list query and the
-        // reminder react here.
+        // Failure path for non-success codes and parse errors; the list query, the reminder and
+        // the delete react here, and the pending reminder or delete is released.
         switch (tag) {
             case 150:
                 lv.loadComplete();
                 break;
             case 174:
+                remindingId = null;
+                Log.makeToast(getActivity(), ResultCode.getFailedMsg(rCode));
+                break;
+            case 186:
+                deletingId = null;
                 Log.makeToast(getActivity(), ResultCode.getFailedMsg(rCode));
                 break;
         }
@@ -487,9 +552,11 @@
                 lv.loadComplete();
                 break;
             case 174:
+                remindingId = null;
                 Log.makeToast(getActivity(), "提醒失败！");
                 break;
             case 186:
+                deletingId = null;
                 Log.makeToast(getActivity(), ResultCode.getFailedMsg(""));
                 break;
         }
